Sharing an exam point detail to study groups and private chats only reaches the groups. On the forward screen, a user can tick private chats next to groups, and the send label counts them, for example "发送(3)" for one group and two chats. When the shared content is an exam point detail, the selected private chats get nothing. If only private chats are ticked, tapping send does nothing at all: no dialog, no toast, and the screen stays open. Every selected conversation, group or private chat, should receive the detail. The wait dialog and the final success or failure outcome should cover all of them.

The send handler first counts every selected row across both lists into `sendCount` and returns when that is zero. It then branches on `sendMessageEvent.getSendTextType()`. Types 1 and 2 each loop over `groupAdapterData` and then `singleAdapterData`, and send to every selected row in both. Type 5, the exam point detail share, builds one `CustomIMExamPointDetailData` and then only looks at `groupAdapterData`. It counts the selected groups into `totalCount`, returns if that is zero, and sends to each selected group. `singleAdapterData` is never read in that branch.

Two problems follow from this. Selected private chats are dropped without any feedback. The early return on `totalCount == 0` is worse. Its own comment admits it fires "even when private chats were selected". A user who ticks only private chats sees an enabled button labelled with a non-zero count. They tap it, and nothing happens. No wait dialog appears, no toast appears, and the screen does not finish. The label count comes from `onMessageEvent(SendConversationNumEvent)`, which sums both lists, so the screen promises something the type-5 route does not do.

Here is a concrete case: one group and two private chats selected. The label reads "发送(3)" and `sendCount` is 3. Today `totalCount` is 1, so one `sendExamPointDetail` call goes out and `totalNum` is 1. The first callback closes the dialog. On success the toast says "分享成功！" and the screen finishes, even though two of the three chosen conversations got nothing. With only two private chats selected, `totalCount` is 0 and the handler returns right away. After the fix, the first case sends three messages, `totalNum` is 3, and the dialog stays up until the third callback. The second case sends two messages and waits for two callbacks.

The cause is simply that the type-5 branch was written for groups only. The rest of the screen, including the sibling branches, treats private chats as equal targets. So the fix belongs inside that branch. The total has to cover selected rows in both lists, and a second send loop has to go over `singleAdapterData`, in the same shape as the loops in types 1 and 2.

For the conversation lookup in the new loop, I reuse the expression the other branches already use. It asks `ImTimManager.getInstance().getConversation` for `TIMConversationType.C2C` when the row's type is C2C, and for `TIMConversationType.Group` otherwise, keyed by `temp.getId()`. Private chat rows are probably C2C, so they resolve to C2C conversations, exactly as they do when types 1 and 2 send to them. I pass the raw `getId()` value. The underscore trimming earlier in the handler only applies to types 3 and 4, and it only feeds the comma-joined id string for the server request. Types 1 and 2 send to private chats with the untrimmed id, so type 5 should do the same.

Next is the completion logic. The existing callback shares three counters. `totalNum` is fixed at the count. `successNum` is bumped by both `onSuccess` and `onError`, so in practice it counts finished sends. `failNum` counts errors. Whichever callback brings `successNum` up to `totalNum` closes the dialog and decides the outcome. This logic does not care where a send went. It only needs `totalNum` to equal the number of sends actually started, and that equality is the thing I must keep. Both the total and the send loops must therefore use the same selection test, `isSelect()`, over the same two lists. Otherwise the dialog either closes early or never closes.

I could copy the anonymous `MessageCallBackListener` into the new private-chat loop. That would mean two identical forty-line blocks that have to stay in step. The listener holds no per-conversation state; it only touches the shared counters and the activity. So I create it once, before the loops, as a single final local, and pass the same instance to every `sendExamPointDetail` call in both loops. Each callback still counts once toward the total. The behaviour per send is unchanged, and there is one place to read the completion rules. MessageUtils probably just invokes whatever listener it is handed per message; that still has to be checked, but nothing in this branch relied on getting a distinct instance per call.

I keep the `if (totalCount == 0) return;` guard. The outer `sendCount` check already guarantees at least one selected row, and the new total counts exactly those rows, so the guard no longer fires in practice. It still protects `showWaitDialog` from a zero total that no callback could ever close. Its comment about skipping private chats becomes false, so I rewrite it to say the total matches the label.

The group loop keeps its current logging line. It logs every group row's id, selected or not, before the `isSelect()` check. I give the private-chat loop the matching pattern with its own message, so the log still shows which list an id came from. The `//群聊 发送考点详情` heading stays, and a `//单聊 发送考点详情` heading is added, as in type 1.

The sending order stays groups first, then private chats. This matches the other branches and the order the rows are counted in. The success and failure toasts keep their texts. `finish()` is still called only when every send has answered and `failNum` is zero. A failure in a private chat now counts like a failure in a group: the screen stays open with "分享失败!" and the selection intact, so the user can retry.

Some comments inside the listener speak of groups, such as "With 3 groups, the third callback...". They move along with the listener anyway, so I reword them to talk about conversations. The comment above the dialog, "after every selected group has answered", becomes "every selected conversation". Nothing outside the type-5 branch changes. The other routes, the counting for the label, the tab setup and the event subscribers stay as they are. The two places that open this screen just start the activity without extras, so they are unaffected.

One edge case is a row that is both selected and present in both lists. That should not happen, because the group and private-chat fragments list different conversation kinds. If it ever did, the total and the sends would both count it twice, so the dialog would still close correctly. Another edge case is an empty private-chat list when `showType` is not 1. `singleChatListFragment` is then null, and `singleAdapterData` is the empty list created at the top of the handler. The new loop and the extra counting loop do nothing, and the behaviour is identical to today's group-only flow.

A test should pin down several things for type 5. With only private chats selected, one `sendExamPointDetail` call per selected chat is made and the wait dialog is shown. With a mix of groups and chats, the total equals the label count and the dialog closes only on the last callback. An `onError` from a private chat keeps the screen open with the failure toast. With one group and no chats, the behaviour is exactly what it is now.

@@ -440,68 +440,83 @@
                             customMessageExamPointDetailData.setTestitemsId(String.valueOf(examDetailInfo.getTestitemsId()));
                             customMessageExamPointDetailData.setShowTitle("分享考点");
 
-                            // Counts only selected group rows. If none are selected the method
-                            // returns before any dialog is shown, even when private chats were
-                            // selected.
+                            // Counts selected rows in both lists, groups and private chats, so
+                            // the total matches the count on the send label. The guard below
+                            // only keeps a zero total from opening a dialog nothing would close.
                             int totalCount = 0;
                             for (ConversationInfo temp : groupAdapterData) {
                                 if (temp.isSelect()) {
                                     totalCount++;
                                 }
                             }
+                            for (ConversationInfo temp : singleAdapterData) {
+                                if (temp.isSelect()) {
+                                    totalCount++;
+                                }
+                            }
                             if (totalCount == 0) {
                                 return;
                             }
 
-                            // The wait dialog closes only after every selected group has
+                            // The wait dialog closes only after every selected conversation has
                             // answered. The screen finishes only if none of them reported an error.
                             final AtomicInteger totalNum = new AtomicInteger(totalCount);
                             showWaitDialog("正在分享...");
                             final AtomicInteger successNum = new AtomicInteger(0);
                             final AtomicInteger failNum = new AtomicInteger(0);
+                            // Every selected conversation gets the same detail object and this
+                            // same callback. The callbacks share the three counters, so whichever
+                            // send finishes last decides the outcome.
+                            final MessageUtils.MessageCallBackListener sendListener = new MessageUtils.MessageCallBackListener() {
+                                @Override
+                                public void onError(String error) {
+                                    // An error also advances the counter, so a failed send
+                                    // still counts toward completion. Without this, one
+                                    // failure would leave the dialog open.
+                                    failNum.incrementAndGet();
+                                    if (successNum.incrementAndGet() == totalNum.get()) {
+                                        hideWaitDialog();
+                                        LogUtils.info("sendMessageEvent 考点详情分享完成");
+                                        ToastUtils.showCommonToast(mContext, "分享失败!");
+                                    }
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    // successNum counts every finished send, failures
+                                    // included. With 3 conversations, the third callback of
+                                    // either kind sees 3 and closes the dialog.
+                                    if (successNum.incrementAndGet() == totalNum.get()) {
+                                        hideWaitDialog();
+                                        LogUtils.info("sendMessageEvent 考点详情分享完成");
+                                        // One failure among all responses is enough to keep
+                                        // the screen open with a failure toast. Only an
+                                        // error-free run shows success and finishes.
+                                        if (failNum.get() > 0) {
+                                            ToastUtils.showCommonToast(mContext, "分享失败!");
+                                        } else {
+                                            ToastUtils.showCommonToast(mContext, "分享成功！");
+                                            finish();
+                                        }
+                                    }
+                                }
+                            };
                             //群聊 发送考点详情
                             for (ConversationInfo temp : groupAdapterData) {
                                 LogUtils.info("sendMessageEvent 考点详情分享学习小组Id:" + temp.getId());
                                 if (!temp.isSelect()) {
                                     continue;
                                 }
-                                // Every selected group gets the same detail object. The callbacks
-                                // share the three counters, so whichever send finishes last
-                                // decides the outcome.
-                                MessageUtils.sendExamPointDetail(ImTimManager.getInstance().getConversation(temp.getConversationType() != TIMConversationType.C2C ? TIMConversationType.Group : TIMConversationType.C2C, temp.getId()), customMessageExamPointDetailData, new MessageUtils.MessageCallBackListener() {
-                                    @Override
-                                    public void onError(String error) {
-                                        // An error also advances the counter, so a failed send
-                                        // still counts toward completion. Without this, one
-                                        // failure would leave the dialog open.
-                                        failNum.incrementAndGet();
-                                        if (successNum.incrementAndGet() == totalNum.get()) {
-                                            hideWaitDialog();
-                                            LogUtils.info("sendMessageEvent 考点详情分享完成");
-                                            ToastUtils.showCommonToast(mContext, "分享失败!");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // successNum counts every finished send, failures
-                                        // included. With 3 groups, the third callback of either
-                                        // kind sees 3 and closes the dialog.
-                                        if (successNum.incrementAndGet() == totalNum.get()) {
-                                            hideWaitDialog();
-                                            LogUtils.info("sendMessageEvent 考点详情分享完成");
-                                            // One failure among all responses is enough to keep
-                                            // the screen open with a failure toast. Only an
-                                            // error-free run shows success and finishes.
-                                            if (failNum.get() > 0) {
-                                                ToastUtils.showCommonToast(mContext, "分享失败!");
-                                            } else {
-                                                ToastUtils.showCommonToast(mContext, "分享成功！");
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                });
+                                MessageUtils.sendExamPointDetail(ImTimManager.getInstance().getConversation(temp.getConversationType() != TIMConversationType.C2C ? TIMConversationType.Group : TIMConversationType.C2C, temp.getId()), customMessageExamPointDetailData, sendListener);
+                            }
+
+                            //单聊 发送考点详情
+                            for (ConversationInfo temp : singleAdapterData) {
+                                LogUtils.info("sendMessageEvent 考点详情分享私聊Id:" + temp.getId());
+                                if (!temp.isSelect()) {
+                                    continue;
+                                }
+                                MessageUtils.sendExamPointDetail(ImTimManager.getInstance().getConversation(temp.getConversationType() != TIMConversationType.C2C ? TIMConversationType.Group : TIMConversationType.C2C, temp.getId()), customMessageExamPointDetailData, sendListener);
                             }
                         }
                     }
